The side menu quietly accepts a view path that is already registered. If the same path is added twice, a second button appears in the menu and the path is moved to it, while the first button stays visible but is never highlighted again. A sub-view path that collides with an existing entry takes the highlight away from that entry in the same silent way. Such setup mistakes should fail at registration with a message naming the path and the entry that already holds it. A rejected call should add nothing to the menu.

Today every registration ends in `entriesMap.put(viewPath, navBtn)`. The four-argument `addEntryButton` first builds the button and adds it to `menuItemsLayout`, then puts it in the map. The overload that takes `subViewPaths` delegates to it and then puts each sub-path against the same button. Nothing checks whether a key is already present. The field comment says as much: putting a path again replaces its mapping, but the earlier button stays in the layout. That is the weakness. The highlighting in `beforeViewChange` and `afterViewChange` works only through the map, so a button whose key was overwritten becomes a permanent orphan.

Take `addEntryButton("menu/device", "Devices", FontAwesome.TABLE)` called twice. Today the menu shows two "Devices" buttons and the map points at the second. Navigating to "menu/device" highlights only the second, and the first is never marked. With the new check, the second call throws an IllegalArgumentException with the text "View path 'menu/device' is already registered for menu entry 'Devices'", and the menu keeps a single button.

The sub-path case is quieter. Suppose "menu/device" exists and someone registers "orders" with sub-paths {"menu/device"}. Today an "Orders" button is added and "menu/device" is remapped to it. Visiting the devices view then lights up Orders, and the Devices button is dead. After the change, the call throws before the Orders button is created.

Rejecting is better than the other option the code suggests, which is to replace the earlier button in the layout. Replacing is hard here because several keys may share one button. Removing a button because one key moved would strip the highlight from its other sub-paths, and keeping it would bring back the orphan. A duplicate path is a setup error in the menu-building code, so failing loudly at startup is the clearer outcome. The program's menu builder registers distinct paths, such as "menu/device" and "menu/device/tags", so it keeps working.

Order matters in the sub-path overload. If I only checked inside the loop, a bad sub-path would throw after the main button had already been added to the layout and the map. That would leave exactly the half-registered state I want to avoid. So that overload checks the main path and every sub-path before it delegates. The four-argument method checks the main path again, which is cheap and keeps the direct entry point guarded on its own.

Some cases are deliberately still accepted because they do no harm. A sub-path equal to the call's own viewPath passes the pre-check, since nothing is registered yet; it then maps to the same button. Repeated sub-paths within one array also just map to the same button twice. Neither creates an orphan, so rejecting them would only break callers for nothing. The check compares against `entriesMap` as it stands before the call. The three-argument overload delegates to the four-argument one, so it is covered without change.

The check lives in one private helper that looks up the existing button and names it in the message through `getCaption()`. It uses `Objects.nonNull` the way the click handler already does. `FButton` is probably built with the button name as its caption, so the message should read naturally; that still has to be checked against the button class. The field comment about replaced mappings becomes false and has to be rewritten. The class header gains one sentence saying a path can be registered only once.

A test should pin down a few things. Adding the same path twice throws, and afterwards `menuItemsLayout` holds one button. A sub-path that collides with an earlier entry throws, and no new button or mapping is left behind. Most importantly, after a rejected sub-path call, the earlier entry is still highlighted when `afterViewChange` receives its path. A sub-path equal to its own view path must still be accepted.

@@ -4,7 +4,8 @@
  * listener or navigates the stored navigator to its view path. As a ViewChangeListener, the menu
  * clears the "selected" style from every entry before a view change and, afterwards, marks the
  * entry registered for the new view name. Sub-view paths can point to an existing button so it
- * stays highlighted on related views.
+ * stays highlighted on related views. A view path, whether main or sub-view, can be registered only
+ * once; registering it again is rejected with an IllegalArgumentException.
  */
 package net.dravevan.common.ui.widget;
 
@@ -38,7 +39,8 @@
     private final HorizontalLayout top;
     /**
      * Keys are view paths, including sub-view paths, and several keys may share one button.
-     * Putting a path again replaces its mapping, but the earlier button stays in the layout.
+     * Each path is registered once; a second registration is rejected before anything is added
+     * to the layout, so no button is left in the menu without a mapping.
      */
     private Map<String, Button> entriesMap = new HashMap<>();
     private final MLabel title;
@@ -116,6 +118,7 @@
     }
 
     public void addEntryButton(String viewPath, String buttonName, FontAwesome entryIcon, Button.ClickListener clickListener) {
+        requireUnregisteredViewPath(viewPath);
         MButton navBtn = new FButton(buttonName)
                 .withPrimaryStyleName("valo-menu-item")
                 .withIcon(entryIcon)
@@ -137,10 +140,26 @@
      * highlights the Orders button, while a click still uses customNavigationResolver or "orders".
      */
     public void addEntryButton(String viewPath, String[] subViewPaths, String buttonName, FontAwesome entryIcon, Button.ClickListener customNavigationResolver) {
+        // Check every path first so that a rejected sub-path leaves no half-registered button.
+        requireUnregisteredViewPath(viewPath);
+        for (String subViewPath : subViewPaths) {
+            requireUnregisteredViewPath(subViewPath);
+        }
         addEntryButton(viewPath, buttonName, entryIcon, customNavigationResolver);
         MButton navBtn = (MButton) entriesMap.get(viewPath);
         for (String subViewPath : subViewPaths) {
             entriesMap.put(subViewPath, navBtn);
+        }
+    }
+
+    /**
+     * Throws when the path already has a menu entry, naming the caption of the button holding it.
+     */
+    private void requireUnregisteredViewPath(String viewPath) {
+        Button existing = entriesMap.get(viewPath);
+        if (Objects.nonNull(existing)) {
+            throw new IllegalArgumentException("View path '" + viewPath
+                    + "' is already registered for menu entry '" + existing.getCaption() + "'");
         }
     }
 
